The remaining-time percentages in `TimeUtils` do not agree with each other. `getYearRemain` counts today as already used up, so it returns 0 for the whole last day of the year and never reaches 100 on the first. `getWeekRemain` and `getMonthRemain` look only at the hour, so they stand still for an hour and then jump, while `getDayRemain` follows the minute. The year, month and week figures should all reflect the time that has really passed, to the minute. Values returned by `getDayRemain` must not change, and signatures stay as they are.

The four functions answer the same question for different periods, but each one measures elapsed time in its own way. `getDayRemain` uses the hour and the minute. `getWeekRemain` and `getMonthRemain` add `HOUR_OF_DAY` divided by 24 to a day count and ignore the minute. `getYearRemain` uses `DAY_OF_YEAR` alone, with no part of the day at all.

The year figure is plainly wrong, not just coarse. `DAY_OF_YEAR` starts at 1, and the present formula divides that number directly by the length of the year, so the current day counts as fully elapsed from its first minute. On 31 December of a 365-day year the result is 1 - 365/365, which is 0 even at 00:00, when a whole day is still left. On 1 January at 00:00 it is about 99.73, although nothing has elapsed yet. `getMonthRemain` already avoids this by subtracting 1 from its day value, so the year function is the odd one out.

The week and month errors are smaller and come from dropping the minute. On a Sunday at 18:45, `getWeekRemain` computes 6.75 elapsed days and returns about 3.57, the same as at 18:00. `getDayRemain` returns 21.875 at that moment, and since only that part of Sunday is left, the week should show 21.875 / 7, which is 3.125. The gap matters most near the end of a period: at 23:59 on the last day of a 31-day month, the month figure is still about 0.13, which corresponds to a full hour, when one minute remains.

I want one definition of how much of today has passed, and `getDayRemain` already contains the right one: minutes since midnight over 1440. I move that calculation into a private helper that takes a `Calendar`, and all four functions use it. Each period then becomes the number of full days before today plus that fraction, divided by the number of days in the period. The helper receives the `Calendar` its caller already holds, so the day number and the fraction describe the same instant, even if midnight passes during the call.

The smallest possible repair would be to subtract 1 in `getYearRemain`. That would reverse the error: the figure would treat today as entirely unused until midnight, and the year would still move once a day. Adding the hour there, as the month does, would bring in the same hourly steps. Dividing millisecond timestamps is another option, but it would change what `getDayRemain` returns, because that function ignores seconds, and I want its results to stay exactly as they are.

With the new formula, 31 December at 12:00 in a 365-day year has 364.5 elapsed days and gives about 0.14 instead of 0. 1 January at 00:00 gives exactly 100. Subtracting `minDayInYear` makes the count start from zero, and the divisor still comes from the actual maximum, so a leap year uses 366. The fraction never reaches 1, because 23:59 is 1439/1440, so none of the periods drops to 0 before it ends. `Float` is precise enough here: near 365 its steps are far smaller than one minute expressed in days.

Callers will notice different numbers. The year figure rises by up to one day's share, and the week and month figures fall slightly whenever the minute is not zero. On the hour, week and month give what they give today, apart from possible `Float` rounding. Any code that waits for `getYearRemain` to return exactly 0 would no longer see it; I do not expect such code, but that should be checked. On days when the clocks change, the calculation still assumes 1440 minutes, as `getDayRemain` does now.

These functions read the system clock, so a test cannot pass in a date. It can still pin relations that hold at any moment: `getYearRemain` is always above 0 and at most 100, and outside the minute at midnight, `getWeekRemain` times 7, modulo 100, matches `getDayRemain` within a small tolerance. The two calls must fall in the same minute, so the test should retry if the minute changes between them.

@@ -221,10 +221,10 @@
         val cal = Calendar.getInstance()
         val currentDayInWeek = cal[Calendar.DAY_OF_WEEK] //获取是本周的第几天
         // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (+5) % 7 counts days elapsed since
-        // Monday, 6 on Sunday. Wednesday (4) at 12:00 gives 2.5, so 1 - 2.5/7 ≈ 64.3%. Minutes
-        // are ignored.
-        val currentDay = cal[Calendar.HOUR_OF_DAY].toFloat() / 24 + (currentDayInWeek + 5) % 7
-        weekRemain = 1 - currentDay / 7
+        // Monday, 6 on Sunday. The elapsed part of today is added to the minute. Wednesday (4) at
+        // 12:00 gives 2.5, so 1 - 2.5/7 ≈ 64.3%.
+        val elapsedDays = (currentDayInWeek + 5) % 7 + getElapsedDayFraction(cal)
+        weekRemain = 1 - elapsedDays / 7
         return weekRemain * 100
     }
 
@@ -238,11 +238,10 @@
         val currentDayInMonth = cal[Calendar.DAY_OF_MONTH] //获取是本月的第几天
         val maxDayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val minDayInMonth = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val currentHour = cal[Calendar.HOUR_OF_DAY].toFloat()
-        val day = currentHour / 24 + currentDayInMonth
-        // Subtracting 1 counts only elapsed days. On day 16 at 12:00 of a 31-day month, (16.5 - 1)
-        // / 31 = 0.5, giving 50. Minutes are ignored.
-        monthRemain = 1 - (day - 1) * 1.0f / (maxDayInMonth - minDayInMonth + 1)
+        // Counts the full days before today plus the elapsed part of today, to the minute. On day
+        // 16 at 12:00 of a 31-day month, (15 + 0.5) / 31 = 0.5, giving 50.
+        val elapsedDays = currentDayInMonth - minDayInMonth + getElapsedDayFraction(cal)
+        monthRemain = 1 - elapsedDays / (maxDayInMonth - minDayInMonth + 1)
         return monthRemain * 100
     }
 
@@ -285,9 +284,11 @@
         val currentDayInYear = cal[Calendar.DAY_OF_YEAR] //获取是本年的第几天
         val maxDayInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
         val minDayInYear = cal.getActualMinimum(Calendar.DAY_OF_YEAR)
-        // Counts whole days only, not hours. Day 1 of a 365-day year gives about 99.73, and the
-        // last day gives 0.
-        yearRemain = 1 - currentDayInYear * 1.0f / (maxDayInYear - minDayInYear + 1)
+        // Counts the full days before today plus the elapsed part of today, to the minute. Day 1
+        // at 00:00 gives 100, and the last day of a 365-day year at 12:00 gives 0.5/365, about
+        // 0.14 percent.
+        val elapsedDays = currentDayInYear - minDayInYear + getElapsedDayFraction(cal)
+        yearRemain = 1 - elapsedDays / (maxDayInYear - minDayInYear + 1)
         return yearRemain * 100
     }
 
@@ -298,14 +299,24 @@
     fun getDayRemain(): Float {
         var dayRemain = 0.0f
         val cal = Calendar.getInstance()
+        // At 18:30 the elapsed part is 1110/1440, which leaves about 22.9 percent.
+        dayRemain = 1 - getElapsedDayFraction(cal)
+        return dayRemain * 100
+    }
+
+    /**
+     * 获取cal所在当天已经过去的时间占一天的比例，精确到分钟
+     *
+     * @param cal 当前时间
+     * @return 00:00 为 0，23:59 为 1439/1440
+     */
+    private fun getElapsedDayFraction(cal: Calendar): Float {
         val hour = cal[Calendar.HOUR_OF_DAY] //获取Calendar的这个属性,返回小时,24小时制
         val minute = cal[Calendar.MINUTE]
-        // Minutes since midnight: 18:30 is 1110, so 1 - 1110/1440 leaves about 22.9 percent.
-        // Seconds are ignored.
+        // Minutes since midnight: 18:30 is 1110. Seconds are ignored.
         val current = hour * 60 + minute
         val total = 24 * 60
-        dayRemain = 1 - current / total.toFloat()
-        return dayRemain * 100
+        return current / total.toFloat()
     }
 
     /**
